The multi-select drag can lose track of the entry it is meant to complete. If drag progress arrives with no drag started, nothing is selected, so releasing completes nothing, although a release with no drag at all completes the last entry. If the back stack changes during a drag, the release still completes the entry chosen at the start, even when it is gone, covered or the only one left. A release should complete the drag's entry only while it is the last of at least two, and no selection should survive when fewer than two entries exist.

The controller holds one decision, `selectedPair`, and makes it at one moment, then acts on it at another. `selectLastPair` reads the current pairs list, prepares the last two entries and stores the last one. `clearAndResetDrag` later hands whatever is stored to `state.complete(pair, false)`. Between those two moments nothing compares the stored entry with the list again, and one way into a drag skips the choice altogether. Both are the same weakness: the selection is trusted without being tied to the stack.

The skipped choice is in `applyDragState`. It sets `dragging` to true and records the offset and index, but selects nothing. The release only calls `selectLastPair` when `dragging` is false. Take pairs [A, B, C] and a progress event with offset 0.4 that arrives with no drag active. Today `dragging` becomes true, `selectedPair` stays null, and the release skips selection and completes nothing. With the same list and no progress event at all, the release selects C and completes it. So having moved a little gives a worse result than not having moved. Once `applyDragState` selects when no drag is active, C is chosen on that first event and the release completes C.

The trusted choice shows up when the stack moves during a drag. With [A, B] the drag selects B. If B is popped by something else and the list becomes [A], the release today still calls `complete` with B, an entry that is no longer there. If A is removed instead and the list is [B], completing B would probably leave the stack empty, which the two-entry condition in `selectLastPair` evidently exists to prevent. If C is pushed and the list is [A, B, C], the gesture would act on an entry beneath the one now on top. In all three cases the new release drops the selection and completes nothing, while an unchanged [A, B] still completes B.

The rule I want at release is therefore the one already applied at selection: at least two entries, and the selected one is the last. I put it in a small private method, `isSelectionOnTop`, and consult it only when a drag was active. When none was, `selectLastPair` has just read the list and chosen from it, so a second look would add nothing. A null selection also fails the check, which is harmless, because clearing null changes nothing and the existing null test still skips `complete`.

The obvious alternative is to call `selectLastPair` again at every release, so that the last entry always wins. I reject it because it turns a drag that began on B into the completion of C when C arrives halfway, and the user never dragged C. Doing nothing is the safer answer when the target has changed. Reselecting on every `applyDragState` call has the same flaw and would also prepare entries on each progress event. A plain membership test is too weak, since it would accept both [B] and [A, B, C].

I compare with `equals` rather than by reference, so an entry object that is equal but not identical still counts as the same one. If navigation replaces the top entry with one that is not equal, the release completes nothing, which fits the rule that the drag belongs to the entry it started on.

`selectLastPair` itself also needs a correction. With fewer than two entries it leaves `selectedPair` as it was, so selecting a second time after the list has shrunk keeps the earlier entry. The field is public, and a reader of it would see an entry that cannot be completed. Clearing it in that branch makes null mean that there is nothing to complete. The comment above the condition says the opposite today and has to change with it, as does the header sentence saying that `applyDragState` only records the drag.

The end of `clearAndResetDrag` writes out the defaults by hand, and the header says they are the same as those of `resetDrag`. I let it call `resetDrag` after completion, so the two cannot drift apart. The order stays as it is: `complete` runs first, then the state returns to not dragging, offset 0, index 2 and no selection. One thing still has to be checked outside this class: entries that were prepared and then not completed, and whether preparing an entry twice is harmless. A progress event that arrives after a release now prepares entries too.

Tests should pin down the progress-first case on [A, B, C], expecting C to be completed, and on [A], expecting nothing. For a drag started on [A, B], they should change the list to [A], [B] and [A, B, C] before release and expect no call to `complete`, then leave it unchanged and expect exactly one call with B. A repeated selection after shrinking to one entry should leave `selectedPair` null. `DisposableAction` casts to this class and calls `dispose()`, which this work does not touch.

@@ -1,10 +1,11 @@
 /*
  * A drag controller over a card selection state that tracks whether a drag is active, its offset
  * and an index, and picks the last back-stack entry as the pair to complete. initiateDrag prepares
- * the last two entries and selects the last one before recording the drag. applyDragState only
- * records the drag. clearAndResetDrag completes the selected entry, selecting one first if no drag
- * was active. It then restores the same defaults as resetDrag: not dragging, offset 0, index 2 and
- * no selection.
+ * the last two entries and selects the last one before recording the drag. applyDragState records
+ * the drag, and makes the same selection first if no drag was active yet. clearAndResetDrag
+ * completes the selected entry, selecting one first if no drag was active. It completes nothing if
+ * the entry selected by a drag is no longer the last of at least two. It then restores the same
+ * defaults as resetDrag: not dragging, offset 0, index 2 and no selection.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class MultiSelectController extends DragSelectionController {
+    // The entry that a release completes, or null when there is nothing to complete. It is chosen
+    // once per drag and checked against the back stack again on release.
     public NavBackStackEntry selectedPair;
     public final CardSelectionState state;
     public final ObservableValue dragging;
@@ -39,22 +42,27 @@
     @Override
     public final void clearAndResetDrag() {
         // When no drag was active nothing has been selected yet, so a release still completes the
-        // last pair whenever there are at least two.
+        // last pair whenever there are at least two. After a drag the back stack may have changed,
+        // and then the pair chosen at its start must not be completed, nor another one in its place.
         if (!(Boolean) this.dragging.getValue()) {
             selectLastPair();
+        } else if (!isSelectionOnTop()) {
+            this.selectedPair = null;
         }
         NavBackStackEntry pair = this.selectedPair;
         if (pair != null) {
             this.state.complete(pair, false);
         }
-        this.dragging.setValue(Boolean.FALSE);
-        this.offset.set(0.0f);
-        this.index.set(2);
-        this.selectedPair = null;
+        resetDrag();
     }
 
     @Override
     public final void applyDragState(DragState dragState) {
+        // Progress can arrive without initiateDrag. Select here, before dragging becomes true,
+        // because the release only selects a pair when no drag was active.
+        if (!(Boolean) this.dragging.getValue()) {
+            selectLastPair();
+        }
         this.dragging.setValue(Boolean.TRUE);
         this.offset.set(dragState.offset);
         this.index.set(dragState.index);
@@ -70,7 +78,7 @@
 
     public final void selectLastPair() {
         List pairs = (List) this.state.snapshot().pairs.current.getValue();
-        // With fewer than two entries nothing is prepared and selectedPair keeps its value.
+        // With fewer than two entries nothing is prepared and any earlier selection is cleared.
         // Example: for [A, B, C], C and then B are prepared, and C becomes selected.
         if (pairs.size() >= 2) {
             NavBackStackEntry lastPair = (NavBackStackEntry) ListUtils.last(pairs);
@@ -78,6 +86,15 @@
             this.state.prepare(lastPair);
             this.state.prepare(secondLastPair);
             this.selectedPair = lastPair;
+        } else {
+            this.selectedPair = null;
         }
     }
+
+    private boolean isSelectionOnTop() {
+        List pairs = (List) this.state.snapshot().pairs.current.getValue();
+        // The same condition that selectLastPair selects under, applied to the current entries.
+        // Example: with B selected, [A, B] gives true, while [A], [B] and [A, B, C] give false.
+        return pairs.size() >= 2 && ListUtils.last(pairs).equals(this.selectedPair);
+    }
 }
